In the side-by-side metadata explorer, a variable that has the same name as the payload or the attributes, for instance a variable called "payload", corrupts the checkboxes. The message payload then shows the variable's actual/expected choice instead of its own, both when the trees first load and after every click, so ticking the payload's other type seems to have no effect. Each element should show its own choice on its own side, whatever the variables are called. Users decide which types get propagated from these boxes, so what they see must match what is stored.

The checkboxes in both trees are driven by a map from element name to selection type, one map for the input side and one for the output side. buildPreferenceMap fills each by putting the attributes entry, then the payload entry, then one entry per variable, and every key is just the element name in upper case. Attributes, payload and variables therefore share one flat set of names, although the tree itself keeps variables under a "Variables" item.

That flat set is the cause of the problem. A variable is free to be called payload or attributes, and when it is, its put comes after the fixed ones and silently replaces their value. Nothing fails; the map simply holds one entry where there should be two, and the message payload's own selection is no longer in it.

Take a payload whose preference is Expected and a variable named payload whose preference is Actual. Today the input map ends up with a single PAYLOAD entry holding the variable's Actual. When iterateItem reaches the "(Expected)" item under Payload, it looks up PAYLOAD, finds Actual, and leaves the box clear, while the "(Actual)" item under Payload gets ticked. The user sees the opposite of what is stored.

Clicking makes it more confusing. refreshCheckboxes clears each button and then scans the keys for one equal to the button's element name, so it reads the same overwritten entry. If the user ticks Expected on the payload in that example, the payload's preference is probably updated correctly, since the click handler works from the root type kept on the button, but the refresh then clears Expected and ticks Actual. I would want to confirm that handler's lookup, but the display error stands regardless of it.

The root type is exactly the missing piece of information, and each button already carries it under ROOT_TYPE. The tree can tell a variable from a fixed element by looking at the grandparent item, and iterateItem already does so when it decides what to store. So I want the map keys to be made of the root type and the element name together, and both readers of the map to build their key in the same way.

I put that in one small method, preferenceKey, which joins the two parts in upper case with a slash. Attributes and payload have no group of their own, so they are filed under their own name as root type, which is also what iterateItem records for them. Variables are filed under a VARIABLES constant that replaces the literal in the tree check. In the example the map now holds PAYLOAD/PAYLOAD with Expected and VARIABLES/PAYLOAD with Actual, and each item finds its own value.

Another route would be to keep the flat map and change the order of the puts so that the fixed elements win. That only moves the fault: the variable named payload would then show the message payload's choice. Refusing such variable names is no answer either, since the explorer only displays metadata it is given. Storing the preference object itself on each button would work too, but it would tie every button to one particular container, whereas the present arrangement re-derives the boxes from the container on each pass, which I prefer to keep.

The order of work in iterateItem has to change as well. At present the root type becomes "Variables" only inside the branch where the map contains the element's name. If I kept that shape with the new keys, a variable called payload with no preference of its own would fail the lookup, keep its own text "payload" as root type, and a click on it could then reach the message payload's preference. That would be worse than the fault I am fixing.

So resolveRootType settles the root type first, from the tree position alone, and the lookup follows. For an item under the Variables group it returns the group's text, and for anything else the element's own text. A variable without a preference now always carries "Variables", stays unchecked, and cannot be mistaken for the payload. The call is safe because an item only gets a checkbox when it has a grandparent, so the element item handed to the method always has a parent; the guarding condition sits further up in iterateItem.

An ordinary variable should come out as before. With orderId preferring Expected, the old key was ORDERID; the new one is VARIABLES/ORDERID, and both the map and the tree item produce it, so the "(Expected)" item is ticked and the "(Actual)" one is not. Names are still folded to upper case, so two variables whose names differ only in case continue to share an entry. That is a separate question and I leave it alone.

In refreshCheckboxes the scan over the key set becomes a single get. The old loop compared every key ignoring case, which only makes sense while keys are bare names, and since both sides are now folded by preferenceKey a direct lookup is enough. An element with no entry yields null and stays cleared, just as it did when no key matched. The rule that a missing type counts as a match stays as it is in that method.

setCheckboxSelection keeps its condition and only receives the full key in place of the element name. I leave its treatment of items without a type as it stands: such an item is ticked on load when its element has a preference, and it then gets "Actual" as its stored type. That looks slightly odd, but it has nothing to do with name clashes, and changing it would alter what users see for unrelated elements.

The dialogs for exporting metadata to a flow reference and for extracting an entity to a new flow both create this explorer, feed it through updateMetadata and read the result back with getPropagationPreference. None of those signatures move, and the container they receive is the same object as today. What improves is that the boxes the user relied on when confirming the dialog agree with that container.

A test should build a container with payload on Expected and a variable named payload on Actual, load it, and check that the four boxes under the two elements reflect their own values. It should then tick Actual on the message payload and check that the variable's boxes do not move, and repeat this with a variable named attributes. A further case with that variable present in the tree but lacking a preference should show that clicking it leaves the message payload untouched, and the output side deserves the same checks as the input side.

@@ -78,6 +78,11 @@
   private static final String OUTPUT = "Output";
   private static final String INPUT = "Input";
   private static final String INPUT_LABEL = "Input Metadata";
+  /**
+   * Text of the tree item that groups the variables, and the root type under which their
+   * preferences are keyed.
+   */
+  private static final String VARIABLES = "Variables";
   private FilteredCheckboxTree inputMetadataTree;
   private FilteredCheckboxTree outputMetadataTree;
 
@@ -293,20 +298,17 @@
 
       editor.setEditor(wrapper, item);
 
-      // The element is the parent item's text uppercased to match buildPreferenceMap keys, e.g.
-      // parent "Payload" gives "PAYLOAD". The type is the first parenthesized part of this item's
-      // text, e.g. "      String (Expected)" gives "Expected", or null with no parentheses.
+      // The element is the parent item's text uppercased, e.g. parent "Payload" gives "PAYLOAD".
+      // The type is the first parenthesized part of this item's text, e.g.
+      // "      String (Expected)" gives "Expected", or null with no parentheses.
       String parentItemElement = item.getParentItem().getText().toUpperCase();
-      String rootElementType = item.getParentItem().getText();
+      String rootElementType = resolveRootType(item.getParentItem());
       String propagationType = StringUtils.substringBetween(item.getText(), "(", ")");
-      // Items whose element has no preference stay unchecked and keep the parent text as root
-      // type. For a variable the parent is the variable's name and the grandparent "Variables", so
-      // the root type becomes "Variables" and the name stays the element.
-      if (preferenceMap.containsKey(parentItemElement)) {
-        setCheckboxSelection(preferenceMap, checkboxButton, parentItemElement, propagationType);
-        if (item.getParentItem().getParentItem().getText().equalsIgnoreCase("Variables")) {
-          rootElementType = item.getParentItem().getParentItem().getText();
-        }
+      // The root type is settled before the lookup, so a variable without a preference is never
+      // taken for the payload or attributes. Items whose element has no preference stay unchecked.
+      String preferenceKey = preferenceKey(rootElementType, parentItemElement);
+      if (preferenceMap.containsKey(preferenceKey)) {
+        setCheckboxSelection(preferenceMap, checkboxButton, preferenceKey, propagationType);
       }
 
       // Defaulting runs after setCheckboxSelection, so a missing type checks the box initially yet
@@ -333,11 +335,28 @@
    * is checked and "(Actual)" is left as is. It never unchecks, and callers ensure the key exists.
    */
   private void setCheckboxSelection(Map<String, MetadataActualExpectedSelectionType> preferenceMap, Button checkboxButton,
-                                    String parentItemElement, String propagationType) {
+                                    String preferenceKey, String propagationType) {
     if (StringUtils.isEmpty(propagationType) || (!StringUtils.isEmpty(propagationType) && preferenceMap
-        .get(parentItemElement).getMetadataActualExpectedPreference().equalsIgnoreCase(propagationType))) {
+        .get(preferenceKey).getMetadataActualExpectedPreference().equalsIgnoreCase(propagationType))) {
       checkboxButton.setSelection(true);
     }
+  }
+
+  /**
+   * Returns the group's text for an element listed under "Variables", and the element's own text
+   * for any other, such as "Payload" or "Attributes". The element item must have a parent.
+   */
+  private String resolveRootType(TreeItem elementItem) {
+    TreeItem groupItem = elementItem.getParentItem();
+    return groupItem.getText().equalsIgnoreCase(VARIABLES) ? groupItem.getText() : elementItem.getText();
+  }
+
+  /**
+   * Key of an element in the maps of buildPreferenceMap, ignoring case; e.g. the message payload
+   * gives "PAYLOAD/PAYLOAD" and a variable named payload gives "VARIABLES/PAYLOAD".
+   */
+  private String preferenceKey(String rootType, String elementName) {
+    return rootType.toUpperCase() + "/" + elementName.toUpperCase();
   }
 
   /**
@@ -358,16 +377,15 @@
       String metadataType = btn.getData(METADATA_TYPE).toString();
       String actualExpected = (btn.getData(ACTUAL_EXPECTED) != null) ? btn.getData(ACTUAL_EXPECTED).toString() : null;
       String elementName = btn.getData(ELEMENT_NAME).toString();
+      String rootType = btn.getData(ROOT_TYPE).toString();
 
       // map.get(metadataType) picks the INPUT or OUTPUT map matching the side stored on the
-      // button; the element name was stored uppercased, like the keys.
-      map.get(metadataType).keySet().forEach(key -> {
-        if (key.equalsIgnoreCase(elementName)) {
-          if (actualExpected == null || map.get(metadataType).get(key).getMetadataActualExpectedPreference().equalsIgnoreCase(actualExpected)) {
-            btn.setSelection(Boolean.TRUE);
-          }
-        }
-      });
+      // button; an element without a preference has no entry there and stays unchecked.
+      MetadataActualExpectedSelectionType preferred = map.get(metadataType).get(preferenceKey(rootType, elementName));
+      if (preferred != null
+          && (actualExpected == null || preferred.getMetadataActualExpectedPreference().equalsIgnoreCase(actualExpected))) {
+        btn.setSelection(true);
+      }
     });
   }
 
@@ -396,31 +414,35 @@
 
 
   /**
-   * Builds two maps, under INPUT and OUTPUT, from uppercased element name to selection type,
-   * covering attributes, payload and each variable of that side. If two entries share an
-   * uppercased name the later put wins, so a variable named like payload or attributes overrides
-   * it.
+   * Builds two maps, under INPUT and OUTPUT, from preferenceKey to selection type, covering
+   * attributes, payload and each variable of that side. Attributes and payload use their own name
+   * as root type and variables use VARIABLES, so a variable named like payload or attributes keeps
+   * an entry of its own. Among variables whose names differ only in case the later put wins.
    */
   private Map<String, Map<String, MetadataActualExpectedSelectionType>> buildPreferenceMap(MetadataActualExpectedParametersContainer propagationPreference) {
     // Builds an input map
     Map<String, MetadataActualExpectedSelectionType> preferenceMapInput = new HashMap<String, MetadataActualExpectedSelectionType>();
-    preferenceMapInput.put((propagationPreference.getInputAttributesPreference().getElementName().toUpperCase()),
+    String inputAttributes = propagationPreference.getInputAttributesPreference().getElementName();
+    preferenceMapInput.put(preferenceKey(inputAttributes, inputAttributes),
                            propagationPreference.getInputAttributesPreference().getMetadataSelectionType());
-    preferenceMapInput.put((propagationPreference.getInputPayloadPreference().getElementName().toUpperCase()),
+    String inputPayload = propagationPreference.getInputPayloadPreference().getElementName();
+    preferenceMapInput.put(preferenceKey(inputPayload, inputPayload),
                            propagationPreference.getInputPayloadPreference().getMetadataSelectionType());
     // Maps all the input variables
     for (MetadataActualExpectedPreference preference : propagationPreference.getInputVariablesPreferences()) {
-      preferenceMapInput.put((preference.getElementName().toUpperCase()), preference.getMetadataSelectionType());
+      preferenceMapInput.put(preferenceKey(VARIABLES, preference.getElementName()), preference.getMetadataSelectionType());
     }
     // Builds an output map
     Map<String, MetadataActualExpectedSelectionType> preferenceMapOutput = new HashMap<String, MetadataActualExpectedSelectionType>();
-    preferenceMapOutput.put((propagationPreference.getOutputAttributesPreference().getElementName().toUpperCase()),
+    String outputAttributes = propagationPreference.getOutputAttributesPreference().getElementName();
+    preferenceMapOutput.put(preferenceKey(outputAttributes, outputAttributes),
                             propagationPreference.getOutputAttributesPreference().getMetadataSelectionType());
-    preferenceMapOutput.put((propagationPreference.getOutputPayloadPreference().getElementName().toUpperCase()),
+    String outputPayload = propagationPreference.getOutputPayloadPreference().getElementName();
+    preferenceMapOutput.put(preferenceKey(outputPayload, outputPayload),
                             propagationPreference.getOutputPayloadPreference().getMetadataSelectionType());
     // Maps all the output variables
     for (MetadataActualExpectedPreference preference : propagationPreference.getOutputVariablesPreferences()) {
-      preferenceMapOutput.put((preference.getElementName().toUpperCase()), preference.getMetadataSelectionType());
+      preferenceMapOutput.put(preferenceKey(VARIABLES, preference.getElementName()), preference.getMetadataSelectionType());
     }
     // Unify everything
     Map<String, Map<String, MetadataActualExpectedSelectionType>> preferences =
